Dragging the thumb in ScaleView onto a labelled tick is fiddly: every touch lands on whichever whole progress is under the finger, so someone aiming for the middle often ends up at 48 or 51. Screens should be able to ask for touches near a tick to settle on it, through setSnapDistance(int), given in progress units, with negative values treated as 0. The thumb and the value reported to the listener must agree. Snapping is off by default, so existing screens behave as they do now, and setProgress keeps placing the thumb exactly where it is told.

The touch handler turns the finger's x into a value on the 0 to 100 scale, clamps it, rounds it and stores the result as progress. That number goes straight to the listener, and the view redraws from it. Nothing in that path knows about the ticks. The scale has five evenly spaced ticks with labels, which invite the user to aim at them, yet a touch that misses a tick by one unit is treated like any other position.

The difficulty is one of resolution. Suppose trackLeft() is 40 and trackRight() is 360, so the track spans 320 pixels. One progress unit is then 3.2 pixels, far less than a fingertip covers. Hitting exactly 50 means placing the finger within a band about three pixels wide and lifting it without drifting, because the handler also processes the final UP event.

I want this to be a distance rather than an on/off switch. A switch would force me to choose between a gentle pull near each tick and a scale that offers only ticks, and different screens could reasonably want either. One integer covers both. A small number such as 3 leaves most positions reachable, while 12 or more sends every touch to a tick, because ticks are 25 apart and a whole number is never more than 12 from the nearest one. Zero means no pull, and it has to be the default: SpeedActivity sets a listener and a starting progress and asks for nothing else, so it must keep receiving the same values.

The order of rounding and snapping matters. If I compared the unrounded position with the tick, a distance of 3 would pull 47.2 to 50 but leave 46.9 alone, and the listener would then receive 47, which is itself only 3 away from 50. That is hard to explain to a caller. Rounding first makes the rule exact in the units the listener sees: with a distance of 3, the values 47, 48, 49, 51, 52 and 53 are never reported from a touch. The nearest tick comes from the label count, so the snap positions follow the labels. With five labels the spacing is 25 and every tick is a whole number, which keeps the listener's values whole.

Take a touch at x = 192 on that same track. The mapping gives 152 × 100 / 320 = 47.5, which rounds to 48, and today the thumb sits at 48 and the listener hears 48. With a snap distance of 3 the nearest tick is 50, the gap is 2, and both become 50. A touch at x = 184 maps to 45, which is 5 from the tick, so it stays 45 with or without that setting. With the distance at 0, the 48 stays 48, because only a value already on a tick has a gap of 0.

The ends need no special treatment. Clamping happens before snapping, so a touch past the left end is already 0, and a touch that rounds to 2 goes to 0 with a distance of 3. Snapping cannot leave the 0 to 100 range, since the outermost ticks are the range's own limits. A negative distance would stop even exact matches from counting as ticks, which happens to be harmless, but storing it as 0 keeps the meaning clear.

I leave setProgress outside this. It clamps without rounding and does not notify the listener, so a caller can place the thumb at an exact position. Pulling that position onto a tick would silently show something other than what was asked for. Its comment should say that it does not snap either. For the same reason, changing the distance does not move the current thumb; it takes effect at the next touch.

Tests should pin the default first: touches produce the same rounded numbers when no distance is set. Then, with a distance of 3, 47 and 53 should become 50 while 46 and 54 stay put, and the listener should receive the value the thumb is drawn at. With a distance of 12, a touch rounding to 12 should give 0 and one rounding to 13 should give 25. A last check is that setProgress(48) followed by a redraw still draws the thumb at 48 when snapping is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track with five evenly spaced ticks and labels, plus a thumb at progress
  * percent along the track. A touch maps its x back to a progress and reports it to the listener.
+ * With a snap distance set, a touch that lands close enough to a tick counts as that tick.
  * setProgress only moves the thumb. The track is inset from both edges by two thumb radii, so the
  * thumb at 0 or 100 stays fully inside the view.
  */
@@ -37,6 +38,11 @@
     private Paint linePaint, textPaint, thumbPaint;
     private int thumbRadius;
     private float progress = 50;
+    /**
+     * How far from a tick, in progress units, a touch is still pulled onto it. 0 turns the pull
+     * off, so a touch can land on any whole progress.
+     */
+    private int snapDistance = 0;
     private ProgressListener progressListener;
 
     public ScaleView(Context context) {
@@ -111,7 +117,10 @@
             float value = (event.getX() - trackLeft()) * 100 / (trackRight() - trackLeft());
             // The value is clamped to 0–100 and rounded, so the listener always gets a whole
             // number. It is called on DOWN, MOVE and UP even when the value is unchanged.
-            progress = Math.round(Math.max(0, Math.min(100, value)));
+            int rounded = Math.round(Math.max(0, Math.min(100, value)));
+            // Snapping comes after rounding, so the distance counts in the same whole units that
+            // the listener sees.
+            progress = snapToTick(rounded);
             if (progressListener != null) {
                 progressListener.onProgressChanged(progress);
             }
@@ -121,8 +130,30 @@
         return true;
     }
 
+    /**
+     * Returns the nearest tick if it is within snapDistance of value, otherwise value itself.
+     */
+    private float snapToTick(int value) {
+        // Five labels put the ticks 25 apart, so every tick is a whole number.
+        float spacing = 100f / (LABELS.length - 1);
+        float nearest = Math.round(value / spacing) * spacing;
+        // With snapDistance 3, 47 becomes 50 and 46 stays 46.
+        return Math.abs(value - nearest) <= snapDistance ? nearest : value;
+    }
+
+    /**
+     * Sets how close to a tick a touch must land to be moved onto it, in progress units. The
+     * default, 0, leaves touches where they are. 12 or more sends every touch to a tick. A
+     * negative distance counts as 0.
+     *
+     * The current progress does not move; the distance applies from the next touch.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
     public void setProgress(float progress) {
-        // Clamps but neither rounds nor notifies the listener, which hears only touches.
+        // Clamps but neither rounds, snaps nor notifies the listener, which hears only touches.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
